Numeric fields sent by the game can crash the zhongheng channel. In charge, an amount or serverid that is not a number throws NumberFormatException straight out of the call. The game never gets a PayFail callback, even though a missing key already gets one. A serverid with stray spaces, such as " 12", also fails. The role calls (login, create, upgrade) throw in the same way when roleLevel or serverId is empty, null or not an integer. Bad numbers should end in a PayFail for payments, and the role report should still go out instead of crashing the game.

The charge method reads every pay field as a string and then converts two of them. amount goes through Float.parseFloat and serverid goes through Integer.parseInt. Both can throw NumberFormatException, but the try block only catches JSONException. A payload like serverid "s1" or amount "abc" is therefore not turned into the PayFail callback the doc comment promises. The exception leaves charge and probably unwinds into the game's own click handler. The game is never told that the payment failed.

Integer.parseInt also does not tolerate whitespace. Float.parseFloat strips leading and trailing spaces, so amount " 6.00" already works. serverid " 12" throws, and a value padded by a server template or a form field fails only on the server id. That is a surprising asymmetry.

The role path, sendRoleInfo, has the same weakness and no safety net. The doc comment says it openly: roleLevel and serverId must be integer strings, "or parseInt throws out of the role call". A role report is a side event that games fire on every login and level-up. A null or empty level from a game that has not filled RoleModel fully takes down the calling code. It does so for data the channel only uses for statistics.

For charge I keep the existing contract. A bad payload is reported as CallBack_PayFail with an empty message, which is exactly what a missing key does today. Callers therefore need only one failure branch. I add a second catch for NumberFormatException rather than pre-validating each field, because the parse calls already do the validation. I also trim serverid before parsing so " 12" becomes 12. Since zhongTuiSdk.pay runs inside the same try, a NumberFormatException thrown synchronously by the SDK itself would also become PayFail. That is probably preferable to a crash in any case.

For the role calls there is no failure callback code in use, and the report has no result for the game to react to. Skipping the submit would lose a role login report entirely. That seems worse than sending one field as 0, and the method already sends money as a fixed 0. So I add a small private parser for the two role integers. It trims the value, returns 0 for null or non-integer input, and logs which field was bad and what it contained, so the cause can still be traced. I keep it private and specific to the role fields so no caller-facing name changes. The subclass that only overrides version and name inherits the fix without further change.

The comments have to follow. The charge doc comment must say that a non-numeric amount or serverid is now reported as PayFail with an empty message too. The inline serverid comment must mention that spaces are ignored. The sendRoleInfo doc comment no longer describes parseInt escaping and instead states the fallback to 0.

Examples with the current lines: charge with serverid " 12" throws NumberFormatException out of charge, and so does serverid "s1". roleLogin with roleLevel "" throws NumberFormatException from Integer.parseInt(""). With the new lines, serverid " 12" sets server ID 12 and continues to zhongTuiSdk.pay. serverid "s1" produces CallBack_PayFail with "". roleLevel "" or null submits a RoleInfo with level 0 and logs a message. roleLevel "30" with serverId "5" still sends 30 and 5 exactly as before.

A test should pin these cases down. A charge payload with a non-numeric amount and one with a non-numeric serverid must each produce exactly one PayFail callback with an empty message and no exception. A serverid surrounded by spaces must reach the pay parameters as the plain integer. Role calls with null, empty, " 7 " and "x" levels must return normally and submit 0, 0, 7 and 0 respectively. Valid numeric inputs must keep producing the same values as today.

@@ -120,7 +120,8 @@
 
     /**
      * All fields are read as strings. A missing key throws JSONException, which is reported as
-     * PayFail with an empty message.
+     * PayFail with an empty message. A non-numeric amount or serverid is reported the same way
+     * instead of throwing out of charge.
      */
     @Override
     public void charge(Activity activity, PayModel payModel, JSONObject contactJson) {
@@ -133,8 +134,9 @@
             payParams.setProductNAME(contactJson.getString("productname"));
             payParams.setRoleID(contactJson.getString("roleid"));
             payParams.setRoleNAME(contactJson.getString("rolename"));
-            // serverid must be an integer string, e.g. "12" becomes 12.
-            payParams.setServerID(Integer.parseInt(contactJson.getString("serverid")));
+            // serverid must be an integer string; surrounding spaces are ignored, e.g. " 12"
+            // becomes 12.
+            payParams.setServerID(Integer.parseInt(contactJson.getString("serverid").trim()));
             payParams.setServerNAME(contactJson.getString("servername"));
             zhongTuiSdk.pay(activity, payParams, new PayCallback() {
                 @Override
@@ -152,6 +154,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, "");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Logger.d("sdk支付参数错误：amount或serverid不是数字");
+            mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, "");
         }
     }
 
@@ -182,8 +188,25 @@
     }
 
     /**
-     * datatype is 0 for create, 1 for upgrade and 2 for login. roleLevel and serverId must be
-     * integer strings, or parseInt throws out of the role call.
+     * Parses a numeric role field. Surrounding spaces are ignored; a null, empty or non-integer
+     * value is logged and sent as 0 so that it does not throw out of the role call.
+     */
+    private int parseRoleInt(String name, String value) {
+        if (value == null) {
+            Logger.d("sdk角色上报：" + name + "为空，按0上报");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.d("sdk角色上报：" + name + "不是整数：" + value + "，按0上报");
+            return 0;
+        }
+    }
+
+    /**
+     * datatype is 0 for create, 1 for upgrade and 2 for login. roleLevel and serverId should be
+     * integer strings; a missing or non-integer value is sent as 0.
      */
     private void sendRoleInfo(Activity activity, RoleModel roleModel, int datatype) {
         RoleInfo roleInfo = new RoleInfo();
@@ -192,8 +215,8 @@
         roleInfo.setMoneyNum(0);
         roleInfo.setRoleID(roleModel.roleId);//角色ID
         roleInfo.setRoleNAME(roleModel.roleName);//角色名称
-        roleInfo.setRoleLevel(Integer.parseInt(roleModel.roleLevel));//角色等级
-        roleInfo.setServerID(Integer.parseInt(roleModel.serverId));//服务器id
+        roleInfo.setRoleLevel(parseRoleInt("roleLevel", roleModel.roleLevel));//角色等级
+        roleInfo.setServerID(parseRoleInt("serverId", roleModel.serverId));//服务器id
         roleInfo.setServerNAME(roleModel.serverName);//服务器名称
         roleInfo.setVipLevel(roleModel.vipLevel);//vip等级
         roleInfo.setRoleCreateTime(roleModel.roleCreateTime);//创建时间
